A pending deferred deeplink should reach the app callback exactly once, but nothing enforces that when calls overlap. If the app registers its callback while an event is being handled on another thread, both calls can find the deeplink pending and both report it. The two reports can even disagree, one carrying the stored link and the other a null URI. An app would then navigate twice or to the wrong place. Make concurrent calls deliver each pending deeplink once, with a consistent outcome, and without a slow app callback holding up event handling. Single-threaded behaviour must stay as it is.

deliverDeeplink is a check followed by an action. It asks storage.isDeferredDeeplinkPending(), looks for a callback, calls storage.setDeferredDeeplinkPending(false), and only then reads the error, the link and the ignored flag. Nothing ties these steps together. Both handleEvent and handleDeferredDeeplink reach this function, and events and the app's registration probably arrive on different threads, so two calls can be inside it together.

The first consequence is a double delivery. Suppose the store holds the link "myapp://item/1", the pending flag is true and the error is empty. Thread A registers the callback and thread B handles an event right after the callback is set. If both evaluate isDeferredDeeplinkPending() before either resets the flag, both go on to invoke the callback. The handled flag does not help, because it only limits how often a callback is registered, not how often it is invoked.

The second consequence is that the two outcomes can differ. If B's event is DEEPLINK_OPEN, B calls setDeferredDeeplinkIgnored(true) before it delivers. If A and a third thread, handling an event of another type, are both past the pending check by then, A may already have evaluated the ignored flag as false, so A reports the URI for "myapp://item/1" while the third thread reports Result.success(null). The app sees a link and then a null, or the reverse. There is also a visibility gap: callback is a plain var written on one thread and read on another, so an event thread may still see null after registration and leave a deeplink pending that it could have delivered.

The cure is to make taking the deeplink a single step under a lock. claimDelivery holds deliveryLock while it checks the pending flag and the callback, resets the flag, and reads the error, the link and the ignored flag. It returns a Delivery if there is something to report and null otherwise. In the example above, the first thread to enter gets the Delivery, and the second finds the pending flag false and gets null, so the callback runs once.

An AtomicBoolean in the style of handled looks tempting, but it does not fit. The pending flag lives in the ConfigStore and may be set again by other code, so a delivered flag in memory would block a later pending deeplink that today's code does deliver. It would also leave the ignored flag free to change between the reads. I therefore keep the stored flag as the only source of truth and serialize access to it. For the same reason I do not clear the callback after a delivery.

The callback must not run while the lock is held. It is app code: it may be slow, or it may wait for another thread that is itself calling into this class, and that would turn a race into a deadlock. That is why claimDelivery returns an object instead of invoking the callback itself. Delivery carries the callback, the error message and the link already read, and deliver() turns them into a Result without touching the store again. A synchronized modifier on deliverDeeplink would be shorter, but it would hold the lock for as long as the app code runs.

Two writes have to take the same lock. Registration goes through setCallback, so handleDeferredDeeplink calls it inside synchronized(deliveryLock), which makes the callback visible to every later claim. In handleEvent, setDeferredDeeplinkIgnored(true) also runs under the lock, so the ignored flag cannot change halfway through a claim. If the event comes first, the claim sees the flag and reports null. If the claim comes first, it reports the stored link, and the event finds nothing left to deliver. Both orders are legitimate, and each gives one report.

For calls that do not overlap, the outcome is unchanged. With "myapp://item/1" pending, not ignored and no error, the callback gets Result.success with the parsed URI before and after. With the ignored flag set it gets Result.success(null). With the error "timeout" it gets Result.failure holding a Throwable with that message, whatever link is stored. One small difference is that claimDelivery reads the link even when there is an error, whereas the present code skips that read. That should be harmless, since these are probably plain getters.

One effect deserves a sentence in the KDoc of handleDeferredDeeplink. When an event and the registration overlap, either thread may win the claim, so the callback may run on the event's thread and possibly after handleDeferredDeeplink has returned true. This is already possible today, but the app now gets only that one report, so the comment should say so. The lock belongs to one DeferredDeepLinkDelegate, so the guarantee holds per instance. The program probably creates just one, but that still has to be checked.

A test should use a fake ConfigStore whose isDeferredDeeplinkPending() can pause, start handleEvent and handleDeferredDeeplink on two threads, and assert that the callback fires once. A second test should block inside onSuccess and check that handleEvent on another thread still returns, which pins down that the callback runs outside the lock. The sequential cases of link, ignored link and error message should be asserted as well. Finally, a test should set the pending flag again after a delivery and expect a second report, so that nobody later replaces the stored flag with a one-shot guard.

@@ -3,7 +3,8 @@
  * registers the callback once, and both it and handleEvent then call deliverDeeplink. Delivery
  * fires only while the store marks the deeplink as pending and a callback exists. Deeplink events
  * set the stored ignored flag, so a later delivery reports success with a null URI instead of the
- * stored link.
+ * stored link. The pending check, its reset and the reads behind a delivery happen under one lock,
+ * so concurrent calls deliver a pending deeplink once; the callback itself runs outside the lock.
  */
 package co.ab180.airbridge.internal.deeplink
 
@@ -18,29 +19,50 @@
 internal class DeferredDeepLinkDelegate {
     private val storage by Injector.inject(ConfigStore::class.java)
 
+    // Guards callback and the stored state that a delivery checks, resets and reads
+    private val deliveryLock = Any()
+
     private var callback: ((Result<Uri?>) -> Unit)? = null
 
     private val handled = AtomicBoolean(false)
 
     private fun deliverDeeplink() {
-        if (storage.isDeferredDeeplinkPending()) {
-            callback?.also { callback ->
-                storage.setDeferredDeeplinkPending(false) // Reset flag
-                val errorMessage = storage.getDeferredDeeplinkError()
-                // A null or empty error message counts as success; for example, an ignored flag of
-                // true gives Result.success(null) whatever link is stored.
-                callback(
-                    if (errorMessage.isNullOrEmpty()) {
-                        Result.success(
-                            storage.getDeferredDeeplink()
-                                .takeUnless { storage.isDeferredDeeplinkIgnored() }
-                                ?.let(Uri::parse)
-                        )
-                    } else {
-                        Result.failure(Throwable(errorMessage))
-                    }
-                )
-            }
+        // The app callback runs outside the lock, so it may block or call back into this class
+        claimDelivery()?.deliver()
+    }
+
+    // Takes the pending deeplink for the calling thread; null means there is nothing to deliver
+    private fun claimDelivery(): Delivery? = synchronized(deliveryLock) {
+        val registered = callback
+        if (storage.isDeferredDeeplinkPending() && registered != null) {
+            storage.setDeferredDeeplinkPending(false) // Reset flag
+            Delivery(
+                callback = registered,
+                errorMessage = storage.getDeferredDeeplinkError(),
+                deeplink = storage.getDeferredDeeplink()
+                    .takeUnless { storage.isDeferredDeeplinkIgnored() }
+            )
+        } else {
+            null
+        }
+    }
+
+    // Outcome read under the lock, together with the callback that receives it
+    private class Delivery(
+        private val callback: (Result<Uri?>) -> Unit,
+        private val errorMessage: String?,
+        private val deeplink: String?
+    ) {
+        fun deliver() {
+            // A null or empty error message counts as success; for example, an ignored flag of
+            // true gives Result.success(null) whatever link is stored.
+            callback(
+                if (errorMessage.isNullOrEmpty()) {
+                    Result.success(deeplink?.let(Uri::parse))
+                } else {
+                    Result.failure(Throwable(errorMessage))
+                }
+            )
         }
     }
 
@@ -52,7 +74,8 @@
         if (eventType == EventType.DEEPLINK_INSTALL ||
                 eventType == EventType.DEEPLINK_OPEN ||
                 eventType == EventType.DEEPLINK_REOPEN) {
-            storage.setDeferredDeeplinkIgnored(true)
+            // Locked, so the flag cannot change in the middle of a claim
+            synchronized(deliveryLock) { storage.setDeferredDeeplinkIgnored(true) }
             AirbridgeLog.d("Ignored on handling deferred deeplink by deeplink event. eventType={$eventType}")
         }
 
@@ -61,6 +84,9 @@
 
     /**
      * Handles deferred deeplink inspection
+     *
+     * A pending deeplink is reported once, on the thread that claims it. That may be the thread of
+     * a concurrent [handleEvent], so the report can arrive after this function has returned.
      */
     fun handleDeferredDeeplink(
         onSuccess: (Uri?) -> Unit,
@@ -71,7 +97,7 @@
         return if (AirbridgeLog.e("DeferredDeepLinkDelegate(${Hospital.peek(this)})#handleDeferredDeeplink: firstHandle={${storage.isFirstDeferredDeeplinkHandle()}}")
                 .let { storage.isFirstDeferredDeeplinkHandle() && !handled.getAndSet(true) }
         ) {
-            setCallback(onSuccess, onFailure)
+            synchronized(deliveryLock) { setCallback(onSuccess, onFailure) }
             // Returns true once the callback is set, even if nothing is pending yet; a later
             // handleEvent can still deliver.
             deliverDeeplink()
